The hue splash filter takes its target colour from exactly one pixel under the finger. On a noisy or heavily compressed photo that pixel can be a stray speck whose hue differs from the object the user meant to touch, so the wrong parts of the picture keep their colour. Users should be able to choose how large an area around the touched point supplies the colour, up to 20 pixels in each direction. The control should start at zero, which must give exactly today's result, and touches near the image edge must work.

The filter reads one colour from the source with getPixel at the stored point and hands it to applyColorSplashHue as pcolor, along with the tolerance and saturation values. Everything the native routine does about which hue to match therefore hangs on a single pixel. Sensor noise, compression blocks and fine texture all make single pixels unreliable, and a finger is a blunt tool for avoiding them. The tolerance slider does not really help, because widening it around a wrong hue only lets in more wrong hues.

A concrete case shows it. Suppose the user touches a red object whose pixels are (200, 40, 40), but the exact pixel hit is a bluish speck of (60, 60, 200). Today pcolor is the speck, with a hue of 240 degrees, while the object sits at 0 degrees. With a radius of one pixel the sample is a 3 by 3 square: eight red pixels and one speck. The red channel averages 1660 / 9, which truncates to 184, green gives 42 and blue 57. That colour has a hue of roughly 354 degrees, six degrees or so away from the object instead of on the other side of the wheel.

I want this as a user choice and not as a fixed behaviour. Always averaging would change what every existing touch produces, and it would hurt people who deliberately pick a tiny detail. A third slider running from 0 to 20 with a default of 0 leaves the present result alone: at zero the colour still comes from getPixel at the same coordinates, with no arithmetic in between.

The slider goes after the two existing ones. apply fetches its parameters by position, 0 for tolerance and 1 for saturation, so appending keeps those indices valid, and anything else that addresses them by position keeps working too. The new value is read at index 2 and is not multiplied by ten, since it is a plain pixel count for this class and never reaches the native call. I give it the same formatter as its neighbours so that it is set up the same way.

The label is the one awkward point. The existing sliders take theirs from ResourceUtils with a numeric id, and I know of no id that means this. Guessing a number would show some unrelated text, which is worse than an untranslated label, so I use a plain English literal. A translated string can replace it once there is a suitable entry.

For the average itself I considered averaging hues directly, since the native routine works on hue. Hue is circular, though: 350 and 10 degrees would average to 180 unless handled with vectors, and near-grey pixels have hues that mean almost nothing yet would count fully. Averaging the red, green and blue channels avoids both problems, because a grey pixel merely pulls the result towards grey. The weakness is a square straddling two complementary colours, where the mean can turn out grey. The user controls that by lowering the radius, which is another reason to start at zero.

Transparent pixels need care. Bitmap returns colours that are not premultiplied, and a fully transparent pixel usually reads as black, so a plain mean beside a cut-out edge would be dragged towards black. I weight each channel by the pixel's alpha, so transparent neighbours contribute nothing. If the whole square is transparent the weight sum is zero and division would fail, so in that case the touched pixel is returned as it is today. The alpha passed on is the mean alpha of the square, which stays 255 for an opaque photo.

Edges are the other case. The check in apply only guarantees that the centre lies inside src, so the square has to be clipped. Touching (0, 0) with radius 5 covers columns and rows 0 to 5, that is 36 pixels instead of 121. Touching (99, 79) in a 100 by 80 image gives 94 to 99 and 74 to 79, again 36. Because the centre is valid, the clipped square always holds at least one pixel. The comment above that check speaks of getPixel only, so it has to be reworded.

Cost is small. At the maximum radius the square is 41 by 41, or 1681 pixels, fetched with one getPixels call. The largest possible channel sum is 1681 times 255 times 255, about 109 million, which fits an int comfortably. The sampling stays inside the existing try block, so an exception from it is caught just as one from getPixel is now.

The preview keeps using the image centre, and I let the radius apply there as well, so the slider has an effect while it is being adjusted. The radius counts pixels of whatever bitmap is passed in; if previews are scaled down, which is probably the case, the same number covers a larger share of the picture there. The registry constructs the filter with a context and two strings, and that constructor keeps its signature.

A test should pin down that radius 0 passes the same colour as getPixel, that the speck example at radius 1 yields (184, 42, 57), that corner touches do not throw, that transparent neighbours leave an opaque colour's channels unchanged, and that a fully transparent square falls back to the touched pixel.

@@ -1,6 +1,9 @@
 /*
- * Picks a color from a touched pixel and passes it, with tolerance and saturation, to a native
- * hue-based color-splash routine. The picked point lives in a two-int array that persists across
+ * Picks a color at a touched point and passes it, with tolerance and saturation, to a native
+ * hue-based color-splash routine. The color is the touched pixel itself, or the average of a small
+ * square around it when the sample radius is above zero.
+ *
+ * The picked point lives in a two-int array that persists across
  * apply calls. onReset sets both slots to -1, apply overwrites them from getTouchPoint when one is
  * given, and a preview always uses the image centre. If the stored point falls outside src, or the
  * native call throws, dst gets a plain copy of src.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,6 +43,13 @@
         IntParam intParam2 = new IntParam("Saturation", ResourceUtils.getString(context, 478), -50, 50, 0);
         intParam2.setFormatter(new IntParam.IntParamCurve());
         addParam(intParam2);
+
+        // Radius 0 samples only the touched pixel. This one stays last because apply reads the
+        // parameters by index.
+        IntParam intParam3 = new IntParam("SampleRadius", "Sample radius", 0, 20, 0);
+        intParam3.setFormatter(new IntParam.IntParamCurve());
+        addParam(intParam3);
+
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(false);
@@ -75,6 +86,8 @@
         // and saturation -50 becomes -500.
         int tol = ((IntParam) getParam(0)).getValue() * 10;
         int sat2 = ((IntParam) getParam(1)).getValue() * 10;
+        // The sample radius is a pixel count used only here, so it is not scaled.
+        int sampleRadius = ((IntParam) getParam(2)).getValue();
         int[] point = getTouchPoint();
         if (point != null) {
             this.point[0] = point[0];
@@ -86,12 +99,12 @@
             this.point[0] = src.getWidth() / 2;
             this.point[1] = src.getHeight() / 2;
         }
-        // The bounds check also rejects the -1 values that onReset sets, so getPixel is only
-        // reached with coordinates inside src.
+        // The bounds check also rejects the -1 values that onReset sets, so sampleColor is only
+        // reached with a centre inside src. It clips the rest of the sampled square itself.
         if (this.point[0] >= 0 && this.point[0] < src.getWidth()
                 && this.point[1] >= 0 && this.point[1] < src.getHeight()) {
             try {
-                int pcolor = src.getPixel(this.point[0], this.point[1]);
+                int pcolor = sampleColor(src, this.point[0], this.point[1], sampleRadius);
                 LNativeFilter.applyColorSplashHue(src, dst, pcolor, tol, -1, sat2, true);
                 return null;
             } catch (java.lang.Exception e) {
@@ -105,4 +118,42 @@
         BitmapUtils.releaseCanvas(canvas);
         return null;
     }
+
+    /**
+     * Returns the average color of the square that reaches radius pixels from (x, y) in each
+     * direction, clipped to src. The point itself must lie inside src. Radius 0 returns exactly
+     * the pixel at the point.
+     */
+    private static int sampleColor(Bitmap src, int x, int y, int radius) {
+        if (radius <= 0) {
+            return src.getPixel(x, y);
+        }
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(src.getWidth() - 1, x + radius);
+        int bottom = Math.min(src.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Channels are weighted by alpha, so transparent pixels do not pull the result to black.
+        int alphaSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += Color.red(pixel) * alpha;
+            greenSum += Color.green(pixel) * alpha;
+            blueSum += Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            // Everything in the square is transparent, so there is nothing to average.
+            return src.getPixel(x, y);
+        }
+        return Color.argb(alphaSum / pixels.length, redSum / alphaSum,
+                greenSum / alphaSum, blueSum / alphaSum);
+    }
 }
